The song dialog always offers the same four action rows under the song and singer labels, whichever screen opens it. A screen that has no use for one of them, downloading for example, still has to show a row that leads nowhere. Let the screen that opens the dialog choose which of the four rows to leave out before showing it. The close button must always stay, and a dialog with nothing chosen must look and behave as it does today. The choice should also hold when the system recreates an open dialog.

The dialog is set up through chainable setters before it is shown. A host can give it a bean and a listener, and that is all it can give. The header comment says that five taps become calls on the listener: one is the close button, and the other four are the action rows for next, singer search, down and report. Nothing in the setup tells the dialog that a particular host does not support one of those actions.

The gap matters because more than one screen uses this class. `SearchResultActivity` and `SongListInnerFragment` each keep a `MusicDetailDialog` in `mMoreDialog` and pass it an `OnMusicDetailClickListener`. A host that cannot serve one of the actions can only leave that callback empty. The user then taps a row, the tap is tracked, the dialog closes, and nothing else happens. The dialog looks broken although the host did all it could.

I want the choice to belong to the dialog instance, with an empty default. I add a private set called `hiddenActions` and a setter, `setHiddenActions`, that returns the fragment like `setOnMusicDetailListener` does. An empty set means that no row is hidden, so hosts that never call the setter get the dialog they get now. I phrase it as what to hide and not as what to show, because then the default needs no list of all rows.

The code itself suggests another route: make the callbacks nullable or optional, and hide a row when its callback is missing. I reject it because `OnMusicDetailClickListener` is an interface that hosts implement as one object, so the dialog cannot tell an empty method body from a useful one. Changing the interface would also force changes on the existing implementations. A separate setter leaves the listener contract untouched.

The setter needs a type for its arguments. Raw view ids would let a host pass any integer, including the id of a label or of the close button, so I add a small enum, `MusicAction`, with `NEXT`, `SEARCH_SINGER`, `DOWN` and `REPORT`. Each constant carries the id of its row in `rowId`, so the link between an action and its view stands in one place. The property is `internal`, because hosts have no reason to deal with layout ids. Close has no constant on purpose: the user should always have a visible way out.

The hiding belongs in `initView`, since that is where the layout's views are first looked up, and it can run before the labels are filled. For each action in `hiddenActions` it finds the row and sets its visibility to `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible row would still take up its space and leave a blank band. A row that is gone cannot be tapped either, so its listener call is never made and the click handlers need no extra condition.

I deliberately do not set the remaining rows to `View.VISIBLE`. Writing a visibility for every row would override whatever the layout declares, and that would be a change for hosts that ask for nothing. When the set is empty the loop body never runs, and every row keeps its state from the layout. This also means that the choice is applied only while the view is being built, which is the rule the comment already gives for the bean. The header comment and the comment on `initView` have to mention the hidden rows too.

Both hosts keep the dialog in a field, and one instance can be shown more than once, so the setter needs clear semantics on repeated calls. Each call replaces the previous choice instead of adding to it. A host that hides `DOWN` for one song and then calls the setter with no arguments gets all the rows back the next time the view is built. If calls accumulated, there would be no way to undo a choice.

Recreation is the less obvious case. When the system rebuilds the fragment, it makes a new instance with an empty `hiddenActions`, so a row that the host had ruled out would reappear. I therefore write the names of the hidden constants to the bundle in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built. Names are safer than ordinals if someone later reorders the enum. Filtering `MusicAction.values()` by name simply ignores an unknown name, where `valueOf` would throw. The bean and the listener are not saved by this; that is a separate matter, and I leave it alone.

Take a host that has no download and no report action. Today the dialog offers it no such choice, and all four rows appear as the layout has them. With the new setter it calls `setHiddenActions(MusicAction.DOWN, MusicAction.REPORT)`, the set holds those two constants, and `downLayout` and `reportLayout` become `GONE` while the other two rows are not touched. If the dialog is then recreated, the bundle holds the strings `DOWN` and `REPORT`, and the same two rows are hidden again. For a host that makes no such call, the loop has nothing to go through and the saved list is empty.

One thing still has to be checked in the layout: how the rows are placed relative to each other. If they stand in a linear container, the others probably just close up. If they are anchored to each other, or have separators between them, hiding a middle row may leave an odd gap.

A test should pin down four things. With no choice made, no row's visibility differs from the layout. With `DOWN` hidden, only `downLayout` is `GONE`, and the close button is still there. A second call to the setter replaces the first one, including a call without arguments. After the fragment is recreated, the same rows are hidden as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one song's name and singer in a full-width dialog at the bottom of the screen, and turns
- * five taps into calls on a listener. The bean and the listener are set on the fragment first,
- * through the chainable setters, because initView reads the bean only once, while the view is
- * being built. Each tap goes through the same three steps: it is reported to Tracker.onClick, then
- * passed to the listener if one is set, then the dialog is dismissed. The window is styled in two
- * places: background, gravity and outside-touch cancel in onCreateView, and width in onStart.
+ * five taps into calls on a listener. The host can leave out any of the four action rows, and the
+ * matching call is then never made; the close button always stays. The bean, the hidden actions and
+ * the listener are set on the fragment first, through the chainable setters, because initView reads
+ * the bean and the hidden actions only once, while the view is being built. Each tap goes through
+ * the same three steps: it is reported to Tracker.onClick, then passed to the listener if one is
+ * set, then the dialog is dismissed. The window is styled in two places: background, gravity and
+ * outside-touch cancel in onCreateView, and width in onStart.
  */
 package com.quatatec.superfirevideo.dialgo
 
@@ -40,10 +42,21 @@
     var onMusicDialogClickListener: OnMusicDetailClickListener? = null
 
     /**
-     * Fills the labels a single time. Calling setMusicInfoBean after the view exists does not
-     * refresh the text that is already shown.
+     * The action rows this dialog leaves out. Empty by default, so every row keeps the state the
+     * layout gives it. Saved with the instance state, so a recreated dialog hides the same rows.
+     */
+    private val hiddenActions = mutableSetOf<MusicAction>()
+
+    /**
+     * Hides the unwanted rows and fills the labels a single time. Calling setHiddenActions or
+     * setMusicInfoBean after the view exists does not refresh what is already shown.
      */
     private fun initView(view: View) {
+        // Only hides rows and never forces one visible, so the layout keeps its say on the others.
+        hiddenActions.forEach { action ->
+            view.findViewById<View>(action.rowId).visibility = View.GONE
+        }
+
         val musicNameTv = view.findViewById<TextView>(R.id.musicNameTv)
         musicNameTv.text = musicInfoBean?.songNameOld
 
@@ -89,6 +102,13 @@
         // Runs in onCreate because the style has to be in place before the fragment builds its
         // dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.music_detail_dialog)
+
+        // A recreated fragment starts with an empty set, so the host's choice comes from the saved
+        // state. Names that match no action are ignored.
+        savedInstanceState?.getStringArrayList(KEY_HIDDEN_ACTIONS)?.let { names ->
+            hiddenActions.clear()
+            hiddenActions.addAll(MusicAction.values().filter { it.name in names })
+        }
     }
 
     override fun onCreateView(
@@ -104,6 +124,15 @@
         val view = inflater.inflate(R.layout.music_detail_layout_dlg, container, false)
         initView(view)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so the order of the enum constants can change freely.
+        outState.putStringArrayList(
+            KEY_HIDDEN_ACTIONS,
+            hiddenActions.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun onResume() {
@@ -136,4 +165,30 @@
         this.onMusicDialogClickListener = listener
         return this
     }
+
+    /**
+     * Chooses which action rows the dialog leaves out. Each call replaces the previous choice, so
+     * a call without arguments brings every row back. Call it before showing the dialog, because
+     * the choice is read only while the view is being built.
+     */
+    fun setHiddenActions(vararg actions: MusicAction):MusicDetailDialog {
+        hiddenActions.clear()
+        hiddenActions.addAll(actions)
+        return this
+    }
+
+    /**
+     * The action rows that a host can hide, each with the id of its row in the layout. Closing is
+     * not among them, so that the user always has a visible way out.
+     */
+    enum class MusicAction(internal val rowId: Int) {
+        NEXT(R.id.nextLayout),
+        SEARCH_SINGER(R.id.searchSingerLayout),
+        DOWN(R.id.downLayout),
+        REPORT(R.id.reportLayout)
+    }
+
+    private companion object {
+        const val KEY_HIDDEN_ACTIONS = "hidden_actions"
+    }
 }
